The keyword history only ever grows. Every new search term is stored, nothing is ever removed, and the history read returns every row ever saved. On a device that is used for a long time the list shown to the user keeps getting longer, and the table keeps getting bigger.

I want an optional limit on how many keywords the history keeps. Once the limit is passed, the oldest keywords should be dropped. When no limit is set, nothing should change. The app should also be able to ask how many keywords are stored, so the UI can react to it.

Right now the adapter keeps its keyword history in the keyword_history table. In insertKeyword, a keyword passes Utility.nullCheck, then the duplicate lookup in isKeywordAlreadyInDb, and after that it is stored with db.insert. No code path ever deletes from that table. getHistoryKeywords then reads every row ordered by cast(id as integer). The history is unbounded by construction: nothing caps it, and it can't be pruned short of deleting the database.

The ids are the key to a cheap fix. The table is created with id INTEGER PRIMARY KEY and inserts leave id out, so SQLite assigns rowids that increase with each insert. "Newest" therefore means "highest id", which is the same assumption getHistoryKeywords already makes when it treats numeric id order as insertion order. To keep the newest N keywords, I can delete every row whose id is not among the N highest. A single statement does that: delete where id NOT IN (select id from keyword_history order by id desc limit N). It needs no cursor loop and no second round trip.

The limit lives in a new int field, maxKeywordHistory, with a setter and a getter. It defaults to 0, and any value of 0 or less means unlimited. That default matters. The application class creates the adapter, opens it and closes it without setting anything, so with the default it must behave exactly as today. The trim method starts with a check that maxKeywordHistory > 0, so an unconfigured adapter never runs a delete.

Other designs are possible. I could make the limit a constructor argument, but that would add a second constructor next to the one the application already uses. It would also tie the limit to construction, while the helper is deliberately static and shared. I could put the cap in the SQL schema, for example with a trigger in onCreate, but that would change the stored database and would need a version bump. onUpgrade currently only logs a warning, so existing installs would never get the trigger. A plain instance setter leaves the schema and DATABASE_VERSION alone and keeps the feature opt-in.

The limit belongs to each adapter instance and is not shared through the static helper. That is a deliberate difference from the helper. Two adapters on the same database can disagree about the cap, and an adapter with no cap will insert without trimming. The next insert through a capped adapter then brings the table back within its limit. In practice the program keeps one adapter in a static field of the application, so this should rarely matter. I will still state it in the field's comment so nobody assumes the cap is global.

The trimming itself is one private method, trimKeywordHistory, called from three places. The first is insertKeyword, right after a successful insert. I only call it when db.insert did not return -1, because a failed insert added nothing and there is nothing new to push older rows out. The duplicate and nullCheck rejections never reach that branch, so they never trim either. The value insertKeyword returns stays exactly what it is today: the new row id, -1 on failure, or 0 when rejected.

The second caller is open(), after getWritableDatabase. A caller will quite naturally set the limit before opening, and at that moment db is still null so nothing can be trimmed. Trimming in open() applies such a limit as soon as the database becomes available. It also cleans up rows left over from a time when the limit was higher or unset.

The third caller is the setter. If the database is already open and the limit is lowered, the excess rows go away immediately. Without that, they would stay until the next insert, and getHistoryKeywords would keep returning more keywords than the limit in the meantime.

The guard inside the trim method is db != null && db.isOpen(), not the bare null check the query methods use. The extra isOpen matters because close() closes the shared helper but leaves the db field holding the old, now closed, reference. A setter call after close() would otherwise run delete on a closed database and fail. With the guard it does nothing, and the next open() applies the limit. The method returns how many rows db.delete removed, and it logs through Utility.log only when that count is positive. The existing "keyword already in db" message already uses Utility.log with the "DBAdapter" tag, so this matches.

The limit is concatenated into the SQL rather than bound. It is an int field, so no text from outside can reach the statement. Binding a parameter into LIMIT would also pass it as a string, which I would rather not depend on. The delete uses ORDER BY id with no cast. The cast in getHistoryKeywords is redundant for an INTEGER PRIMARY KEY column, since those values are always integers, so the two orderings agree.

For the count I add getKeywordHistoryCount, which runs select count(*) on keyword_history and returns 0 while db is null. That matches how getHistoryKeywords returns an empty list before open(). It lets the UI show how full the history is, or hide a history section that is empty, without loading every row. The header comment at the top of the class also needs a sentence about the optional limit, so that it still describes what the adapter does.

Here is an example. Say the table holds ids 1 through 5 and the cap is 3. Today, open() does nothing to the table, inserting "shoes" returns 6, and getHistoryKeywords then returns six keywords. Under the new code, open() deletes ids 1 and 2 and the trim reports 2 removed. Inserting "shoes" still returns 6, then id 3 is deleted, and getHistoryKeywords returns ids 4, 5 and 6 in that order. With the cap left at 0, both runs behave exactly as today.

There is one limitation I accept for now. When a keyword is searched again, the duplicate check rejects it, so it keeps its old id. With a cap in place, a term the user searches often can still age out if it was first entered long ago. Bumping such a keyword to the newest position would change what insertKeyword returns for duplicates, and that is a separate decision.

A test should pin down the following. With a cap of 2, inserting "a", "b" and "c" leaves only "b" and "c", in that order, and the count is 2. Inserting "b" again returns 0 and removes nothing. Lowering the cap to 1 while open leaves only "c" straight away. A cap set before open() takes effect on open(). Setting the cap after close() does not throw. Resetting the cap to 0 lets the history grow again without any deletes.

@@ -4,7 +4,8 @@
  * writable database before inserting or querying, and call close() when done. The helper is a
  * static field created by the first constructor call, so every adapter instance works on the same
  * underlying database. Keyword inserts run a duplicate lookup first, and the history read returns
- * rows ordered by numeric id.
+ * rows ordered by numeric id. An optional per-adapter cap keeps only the newest keywords; without
+ * a cap the history keeps every keyword as before.
  */
 package com.norbelor.dmoshop.database;
 
@@ -27,6 +28,11 @@
 	private final Context context;
 	private SQLiteDatabase db;
 	/**
+	 * Largest number of keywords kept in the history; 0 or less keeps every keyword. Held per
+	 * adapter, not shared through the helper.
+	 */
+	private int maxKeywordHistory = 0;
+	/**
 	 * Shared by all adapters and built once with the first context passed in; contexts passed to
 	 * later constructors do not reach the helper.
 	 */
@@ -48,6 +54,24 @@
 	}
 
 	/**
+	 * @Set how many keywords the history keeps
+	 * @param maxKeywords
+	 *            largest number of keywords to keep; 0 or less keeps every keyword
+	 */
+	public void setMaxKeywordHistory(int maxKeywords) {
+		this.maxKeywordHistory = maxKeywords;
+		// A lower cap takes effect at once when the database is open; otherwise open() applies it.
+		trimKeywordHistory();
+	}
+
+	/**
+	 * @return the largest number of keywords kept, or 0 or less when the history is unlimited
+	 */
+	public int getMaxKeywordHistory() {
+		return maxKeywordHistory;
+	}
+
+	/**
 	 * @Open DB Connection
 	 * @return DBAdapter
 	 * @throws SQLException
@@ -56,6 +80,8 @@
 		// The insert methods use db without a null check, so open() must come first for them; the
 		// query methods instead return empty results while db is null.
 		db = DBHelper.getWritableDatabase();
+		// Applies a cap set before the database was opened, or one lowered since the last insert.
+		trimKeywordHistory();
 		return this;
 	}
 
@@ -97,6 +123,10 @@
 			ContentValues cv = new ContentValues();
 			cv.put("keyword", keyword);
 			id = db.insert("keyword_history", "id", cv);
+			if (id != -1) {
+				// Drops the oldest keywords once the history grows past the cap.
+				trimKeywordHistory();
+			}
 		} else {
 			Utility.log("DBAdapter", "keyword already in db");
 		}
@@ -156,6 +186,41 @@
 	}
 
 	/**
+	 * @return number of keywords stored in the history, or 0 while the database is not open
+	 */
+	public int getKeywordHistoryCount() {
+		int count = 0;
+		if (db != null) {
+			Cursor c = db.rawQuery("Select count(*) from keyword_history", null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * @Remove the oldest keywords beyond the history cap
+	 * @return number of keywords removed
+	 */
+	private int trimKeywordHistory() {
+		int removed = 0;
+		// close() leaves db pointing at a closed database, so isOpen is checked as well.
+		if (maxKeywordHistory > 0 && db != null && db.isOpen()) {
+			// Keeps the rows with the highest ids, which are the newest for auto-assigned ids. The
+			// cap is an int, so it is safe to place in the SQL directly.
+			removed = db.delete("keyword_history",
+					"id NOT IN (SELECT id FROM keyword_history ORDER BY id DESC LIMIT "
+							+ maxKeywordHistory + ")", null);
+			if (removed > 0) {
+				Utility.log("DBAdapter", "trimmed " + removed + " old keywords");
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param int
 	 * @return true if value >0
 	 */
